The scheduling block's time window can be entered in any shape today. Nothing stops an end time that lies before or at the start time, and nothing tells the user how long the window they typed actually is. Such a block can never be observed, and the mistake only shows up much later in the process. The editor should flag a window whose end is not after its start by showing both dates as not valid. Beside the two dates it should show either the window's length or a short message explaining what is wrong.

The editor holds two date pickers, one for the start and one for the end of the temporal constraint. Each lives in its own slot panel. Whenever the model publishes one of the two field IDs, `update` builds a fresh picker for that slot. If the value is null, which means the block has no window yet, the picker is built on the current UTC minute. It then calls `picker.setValid(value != null)`.

Each picker's validity therefore depends only on its own value. A start of 2024-03-02T12:00 with an end of 2024-03-01T10:00 leaves both pickers marked valid. So does an end equal to the start. Neither window contains a single instant in which the block could run. The editor has every piece of information needed to catch this, because both times pass through `update`, but it throws each one away as soon as the picker is built.

To fix this, the editor has to remember what it last showed for each side. That is the time itself and whether it came from the model or is only the "now" placeholder for a missing date. I keep `startTime`/`endTime` and `startSet`/`endSet` fields next to the pickers and set them in the same branch that already assigns `start` or `end`.

One helper then decides validity for both pickers at once. The window counts as ordered when either side is unset, or when `endTime.isAfter(startTime)`. Each picker is valid when its own side is set and the window is ordered. This reproduces today's rule exactly whenever the order is fine: a null value still gives `setValid(false)` and a real date still gives `setValid(true)`. The only new outcome is that a disordered pair marks both pickers not valid. That is deliberate, since the fault lies in the pair and not in one date.

`isAfter` is strict, so equal start and end count as disordered too. A window of zero length is useless.

The helper has to run on every update, not just for the picker being rebuilt. If the user moves the end back past the start, the start picker also has to turn not valid. If the user then fixes the start, the end picker has to become valid again. That is why the explicit `picker.setValid(value != null)` line goes away and the helper sets both pickers' validity. Calling the helper for whichever field changed keeps the two sides consistent.

Flagging alone does not tell the user why a date that looks fine is marked as a problem. So I add a third row to the grid, labelled "Length", with a label that states the outcome:
- "No window" when either side has no date.
- "End must be after start" when the order is wrong.
- Otherwise the length, formatted as days, hours and minutes from `Duration.between(startTime, endTime)`.

The grid already uses `GridLayout(0, 2, 5, 2)`, so two more `add` calls simply make a new row, with no layout work. The two picker rows keep their position at the top.

For example, take a start of 2024-03-01T10:00 and an end of 2024-03-02T12:30. Today both pickers are valid and nothing else is shown. With the change, both stay valid and the label reads "1d 2h 30m": `toDays()` is 1, `toHours() % 24` is 2, and `toMinutes() % 60` is 30.

Now take a start of 2024-03-02T12:00 and an end of 2024-03-01T10:00. Today both are valid. With the change, both are not valid and the label reads "End must be after start".

If the start is null and the end is set, the start picker is not valid as before, the end picker stays valid, and the label reads "No window".

I considered blocking the bad value instead. That would mean refusing to push the edit into the model, or snapping the other date forward. I reject it, for two reasons. The pickers forward edits through `initEvents`, which this class does not own, so intercepting them there would be fragile. More importantly, users often move both ends of a window one after the other, and passing through a disordered state on the way is normal. Marking rather than refusing lets them finish the move.

I also leave `finalizeUserEdits` and the model traffic untouched. No stored format changes, and the constructor that `SchedBlockEditor` calls keeps its signature.

Some edge cases:
- `build` runs before `setModel`, so the flags start false. I do not call the helper there. That would mark freshly built pickers not valid before the model has had a say, which is a change nobody asked for. The length label just starts blank until the first `update`.
- The `DateTimeParseException` branch leaves the picker and its stored time as they were. Because the fields are only assigned after parsing succeeds, the remembered state still matches what is on screen.
- Duration arithmetic on `ZonedDateTime` values in UTC has no daylight-saving effects.
- Updates for other field IDs still return early and leave the label alone.

The class Javadoc and the Javadoc on `update` both describe validity, so I extend both to cover ordering and the length row.

A test should cover four cases:
- A well-ordered pair gives both pickers valid and the exact "1d 2h 30m" text.
- An equal start and end marks both not valid.
- Publishing a corrected start after a bad end restores both to valid.
- A null on one side keeps the other side valid and shows "No window".

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -19,7 +20,8 @@
 /**
  * Edits the time window in which a scheduling block may be observed: start and end (UTC) of its
  * temporal constraint, each with a date picker whose hidden text field carries the date to and
- * from the model.
+ * from the model. Below them the window's length is shown; a window whose end is not after its
+ * start marks both dates as not valid and says so instead.
  */
 public class TemporalConstraintsEditor extends Editor {
 
@@ -27,6 +29,11 @@
 	private final JPanel endSlot = new JPanel(new BorderLayout());
 	private CompactIsoDatePicker start;
 	private CompactIsoDatePicker end;
+	private final JLabel windowLabel = new JLabel(" ");
+	private ZonedDateTime startTime;
+	private ZonedDateTime endTime;
+	private boolean startSet;
+	private boolean endSet;
 
 	public TemporalConstraintsEditor(Model model) {
 		build();
@@ -43,6 +50,10 @@
 		add(startSlot);
 		add(new JLabel("End (UTC)"));
 		add(endSlot);
+		startTime = now;
+		endTime = now;
+		add(new JLabel("Length"));
+		add(windowLabel);
 	}
 
 	private CompactIsoDatePicker picker(JPanel slot, FieldID fid, ZonedDateTime time) {
@@ -57,7 +68,8 @@
 	/**
 	 * A published date gets a fresh picker (so the user's focus stays where it is); no date (a
 	 * block without a window) gets a fresh picker on the current time, shown as not valid, whose
-	 * first edit makes the window.
+	 * first edit makes the window. Either way both pickers are then checked again: an end that is
+	 * not after the start marks both as not valid.
 	 */
 	@Override
 	public void update(FieldID fid, Object value) {
@@ -68,12 +80,16 @@
 			ZonedDateTime time = value == null ? ZonedDateTime.now(ZoneOffset.UTC).withSecond(0).withNano(0)
 					: parse(value.toString());
 			CompactIsoDatePicker picker = picker(fid == FieldIDs.temporalStartTimeFID ? startSlot : endSlot, fid, time);
-			picker.setValid(value != null);
 			if (fid == FieldIDs.temporalStartTimeFID) {
 				start = picker;
+				startTime = time;
+				startSet = value != null;
 			} else {
 				end = picker;
+				endTime = time;
+				endSet = value != null;
 			}
+			refreshWindow();
 		} catch (DateTimeParseException e) {
 			// not a date: the picker keeps its date
 		}
@@ -88,6 +104,28 @@
 		}
 	}
 
+	/**
+	 * Marks each picker valid when it holds a date and the window is in order, and shows the
+	 * window's length, or why there is none.
+	 */
+	private void refreshWindow() {
+		boolean ordered = !startSet || !endSet || endTime.isAfter(startTime);
+		start.setValid(startSet && ordered);
+		end.setValid(endSet && ordered);
+		if (!startSet || !endSet) {
+			windowLabel.setText("No window");
+		} else if (!ordered) {
+			windowLabel.setText("End must be after start");
+		} else {
+			windowLabel.setText(formatLength(Duration.between(startTime, endTime)));
+		}
+	}
+
+	/** Days, hours and minutes, e.g. 1d 2h 30m. */
+	private static String formatLength(Duration length) {
+		return String.format("%dd %dh %dm", length.toDays(), length.toHours() % 24, length.toMinutes() % 60);
+	}
+
 	@Override
 	public void finalizeUserEdits() {
 		start.commitChanges();
